The settings actions in ReminderCheckCoroutine2 are meant to reject a resume that arrives when no write result is outstanding, but that check can never fire. Once the write has delivered its result, a further resume is accepted as if it were the first one. Variant 1 then changes the backup schedule again, variant 2 queues another reminder check, and the other variants report success a second time. Such a resume should be reported as the illegal state the code already describes, yield null and run no follow-up step. Normal runs, including failed writes, must behave as they do today.

Every branch of invokeSuspend copies the started field into a local val and then tests that local twice. In variants 0, 3 and 4 the outer test is if (started) and the inner test is if (started) again, so the inner else can never run. In variants 1 and 2 the inner test is if (!started), inside a block that is entered only when started is true. The local cannot change between the two tests, so the call to StateErrors.illegalState is dead code in all five branches.

The check is clearly intended, because each branch spells out the message and a null result for it. What is missing is a piece of state that the inner test could actually look at. The started field only says that the body has been entered. It does not say whether the write is still pending or has already handed over its result, and that is the distinction a resume check needs.

The effect shows when an instance is resumed again after its write has completed. started stays true for the rest of the instance's life, so the second resume goes down the same path as the first. ResultChecks.throwOnFailure looks at the new result, finds nothing wrong with a success value, and the branch carries on. For variants 1 and 2 this means that the follow-up step runs again.

Take variant 1 with enabled set to true, where the reporter update suspends. The first call sets started and returns the suspension marker. The first resume, with Unit, passes throwOnFailure and goes on to the schedule change, which is correct. A second resume with Unit finds started true, skips the !started test, passes throwOnFailure and reaches the schedule change once more. With the new state, the first resume clears the pending mark, so the second one reports the illegal state and returns null before it gets to the schedule.

The repeat is not always harmless. Suppose that the user switches backup off in between, which runs through another instance with enabled set to false. A late second resume of the older instance would then probably apply true to the schedule again, although the setting that was written last says false. The stored flag and the schedule would disagree, and nothing would have signalled an error.

Variant 0 shows the milder form of the same fault. If updateOption suspends and the instance is resumed with Unit, the branch returns Unit, as it should. A second resume with Unit also returns Unit today, so the completion probably hears about success twice. Under the new lines the second resume calls StateErrors.illegalState and sets outcome to null. Variants 3 and 4 have the same shape, with updateSecondaryOption and updateTertiaryOption as their writes.

I add a private awaitingResult flag, which is true from just before the write until its result has been taken. Resetting started to false after completion would be shorter, but it would be wrong: the next resume would then look like a first call and would perform the write again. Turning started into a numeric state would also work, but it is a public @JvmField Boolean, and other code may read it with that type. A separate private flag leaves that field and its meaning alone.

The flag has to be set before the write is called, not after the write reports that it has suspended. A suspending write may finish on another thread and resume this instance before the original call has returned. If the flag were set only after the comparison with suspended, that legitimate resume could find it false and be rejected. For the same reason the suspended path must not touch the flag afterwards, because the resume may already have cleared it.

When the write completes without suspending, no resume is due, so the flag goes back to false straight away. In variants 0, 3 and 4 this is the else side of the comparison with suspended. In variants 1 and 2 the suspended case returns early, so the reset simply follows the if and happens before the follow-up step. A stray resume after a synchronous completion is therefore rejected as well, and not only one that follows a real suspension.

The resume side is identical in all five branches, so I put it in one private function, takeWriteResult. It reports the illegal state and returns false when nothing is outstanding. Otherwise it clears the flag, calls throwOnFailure and returns true. Clearing comes before throwOnFailure on purpose: a failed result still counts as delivered, so a second resume after a failure is rejected too. The first failure is thrown exactly as it is now, and in variants 1 and 2 it still prevents the follow-up step.

The branches keep their own way of ending. Variants 0, 3 and 4 set outcome to null and fall through to return outcome, while variants 1 and 2 return null at once, so that the follow-up step is not reached. I keep those null results even though illegalState probably throws, because the existing lines already allow for it returning. I also keep the message text unchanged. It speaks of a resume before invoke, which is not a perfect description of a repeated resume, but it is the text this check has always been written to report.

One case stays outside this change. If the write throws directly instead of returning, the exception leaves invokeSuspend and awaitingResult remains true, so one later resume would still be accepted. In that case no result was ever taken, and the caller has already received the exception. Covering it would need a try block around each write, which I do not think is justified for a check on delivered results.

Callers should notice nothing in ordinary use. AppModule constructs the class with itself, the enabled value, a null continuation and a variant byte, and the constructor keeps that signature. invoke obtains a fresh instance from create, as the header comment says, so each run starts with both flags false. The header comment also describes what a resume does, so I extend it to say that this happens once per instance.

A test should drive one instance per variant with a write that suspends, resume it with Unit and then resume it again. The first resume should return Unit, and the second should hit the illegal state, with the schedule change or the queued check having happened exactly once for variants 1 and 2. A second group should let the write complete synchronously and then send a stray resume. A third should resume with a failure and confirm that it is thrown, and that the follow-up step never runs. A write that resumes the instance before returning the suspension marker is worth its own case, since that pins down where the flag is set.

@@ -4,7 +4,9 @@
  * backup reporter and then changes the background backup schedule. Variant 2 updates the reminders
  * flag and then queues an immediate reminder check worker. invoke gets a fresh instance from
  * create and runs its invokeSuspend with Unit. started is set before the suspending write, so a
- * resume only checks the result and runs any follow-up step.
+ * resume only checks the result and runs any follow-up step. That happens once per instance:
+ * awaitingResult is cleared when the write result is taken, and a later resume is an illegal
+ * state.
  */
 package unnamed
 
@@ -25,6 +27,25 @@
     // Set once the body has been entered, so a resume skips the initial call
     @JvmField var started: Boolean = false
 
+    // True from just before the suspending write until its result has been taken. It is set before
+    // the call because the write may resume this instance on another thread before it returns.
+    private var awaitingResult: Boolean = false
+
+    /**
+     * Takes the write result delivered by a resume and throws if the write failed. Returns false,
+     * after reporting the illegal state, when no write result is outstanding. awaitingResult is
+     * cleared before the failure check, so a failed result is also taken only once.
+     */
+    private fun takeWriteResult(result: Any?): Boolean {
+        if (!awaitingResult) {
+            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        awaitingResult = false
+        ResultChecks.throwOnFailure(result)
+        return true
+    }
+
     /**
      * Every branch does the same thing; the variant of the new instance comes from create.
      */
@@ -71,45 +92,44 @@
         when (variant.toInt()) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                if (this.started) {
+                    if (!takeWriteResult(result)) {
                         outcome = null
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val preferences = appModule.preferencesRepository
                     this.started = true
+                    this.awaitingResult = true
                     // The repository must be an AppPreferencesRepositoryImpl; any other
                     // implementation fails this cast with ClassCastException.
                     if ((preferences as AppPreferencesRepositoryImpl).settings.updateOption(enabled, this) === suspended) {
                         // outcome becomes the suspension marker here; if the write completes
                         // without suspending, Unit is returned.
                         outcome = suspended
+                    } else {
+                        this.awaitingResult = false
                     }
                 }
                 return outcome
             }
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                if (this.started) {
+                    if (!takeWriteResult(result)) {
+                        // A stray resume must not change the schedule again.
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val backupReporter = appModule.backupReporter
                     this.started = true
+                    this.awaitingResult = true
                     // If the reporter update suspends, the schedule change waits for the resume.
                     if (BackupReporter.updateEnabled(backupReporter, enabled, this) === suspended) {
                         return suspended
                     }
+                    this.awaitingResult = false
                 }
                 // Reached only after the reporter update result passed throwOnFailure, so a failed
                 // update never changes the schedule.
@@ -118,20 +138,20 @@
             }
             2 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                if (this.started) {
+                    if (!takeWriteResult(result)) {
+                        // A stray resume must not queue another reminder check.
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val preferences = appModule.preferencesRepository
-                    this.started = true
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    val preferences = appModule.preferencesRepository
+                    this.started = true
+                    this.awaitingResult = true
                     if ((preferences as AppPreferencesRepositoryImpl).settings.updateRemindersEnabled(enabled, this) === suspended) {
                         return suspended
                     }
+                    this.awaitingResult = false
                 }
                 val context: Context = appModule.context
                 try {
@@ -148,43 +168,41 @@
             }
             3 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                if (this.started) {
+                    if (!takeWriteResult(result)) {
                         outcome = null
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val preferences = appModule.preferencesRepository
                     this.started = true
+                    this.awaitingResult = true
                     // Same pattern as variant 0, but it writes the secondary option.
                     if ((preferences as AppPreferencesRepositoryImpl).settings.updateSecondaryOption(enabled, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        this.awaitingResult = false
                     }
                 }
                 return outcome
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                if (this.started) {
+                    if (!takeWriteResult(result)) {
                         outcome = null
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val preferences = appModule.preferencesRepository
                     this.started = true
+                    this.awaitingResult = true
                     // Same pattern again, for the tertiary option; this also serves every variant
                     // above 3.
                     if ((preferences as AppPreferencesRepositoryImpl).settings.updateTertiaryOption(enabled, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        this.awaitingResult = false
                     }
                 }
                 return outcome
